The screens on which pressing home tells the dashcam to disconnect and unwinds back to the DVR screen are fixed inside the background handling as a chain of class-name checks. Whenever the app gains another device screen, that screen is silently skipped: leaving the app from it sends nothing to the device and unwinds nothing. We want these screens to be registrable from outside after initialisation, keeping today's eight as defaults so current behaviour is unchanged. A blank entry must not be accepted, since it would match every screen.

Today handleBackground only acts when the top activity's local class name contains one of eight literal fragments, from "EditDeviceActivity" through "ImageDetailActivity". The test is an `||` chain written directly into the `if`. Any screen the app adds later that also talks to the device falls through that chain. Pressing home on such a screen then sends no cmd 3036 request and unwinds nothing. The only way to include it is to edit the tracker.

I want the fragments held in a collection that callers can extend. The condition in handleBackground then becomes a loop over that collection. The matching rule stays exactly as it is: a substring test on getLocalClassName. Any name containing a registered fragment qualifies, just as any name containing a listed literal qualifies now. Keeping the substring semantics matters. A lookup by exact or fully qualified class name would stop matching subclasses and nested names that match today.

The collection is a LinkedHashSet built from the eight current literals. The defaults hold the same fragments, so the defaults-only check answers exactly what the chain answers now. Insertion order keeps the eight defaults first, followed by later additions, and the set ignores a repeated registration.

I am making the set an instance field rather than another static next to activities. The code says init replaces _instance with a freshly registered tracker. Tying the configuration to the instance means a re-init starts again from the defaults, and a test that re-inits cannot inherit another test's additions. Callers reach the tracker through getInstance after init, the same way CCKit and the home-key receiver already do, so registering through the instance fits the existing usage. I am also not turning the list into a constructor parameter. init is called with only the Application from CCKit, and that call has to keep compiling.

Rejecting null and empty input is essential, not decoration. `name.contains("")` is true for every string, so an empty fragment would turn every top activity into a device screen. A Wi-Fi background event on the DVR screen itself, or on any other screen, would then fire the request. A null fragment would throw from contains inside handleBackground on the home-key path. The register method therefore returns quietly for either case instead of storing it.

Two examples. Take a hypothetical "SdCardFormatActivity" on top. Wi-Fi is on and active, the SSID equals the stored one, and the stored SSID contains neither "SGM" nor "DEC". Today none of the eight `contains` checks is true, the `if` is skipped, and the method ends without sending anything. After "SdCardFormatActivity" is registered, isDeviceScreen returns true and the same branch runs as for the built-in screens. With "ImageDetailActivity" on top and no registrations, the old chain is true at its last term, and the new loop finds "ImageDetailActivity" in the defaults. Both give true, so nothing changes for today's screens.

The early return for SSIDs containing "SGM" or "DEC" sits before the screen check and stays where it is. A registered screen does not bypass it. The comment above the condition describes matching against "these fragments". It needs rewording, because the fragments now live in the set rather than inline. Three java.util imports come in: Arrays, LinkedHashSet and Set.

A test should cover three cases. With the defaults only, each of the eight names still triggers the request path. A registered fragment makes a previously ignored screen trigger it. An empty or null registration leaves a non-device top activity, such as a DVRActivity, untouched. It should also re-init and confirm that an earlier registration no longer applies.

@@ -34,7 +34,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStatusTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -77,6 +80,16 @@
     private CustomAlertDialog dialog = null;
 
     /**
+     * Fragments of local class names that mark a device screen, matched by substring. When one of
+     * them is on top, handleBackground notifies the device and unwinds. The defaults are the
+     * built-in screens, and more can be registered after init. Each init starts from the defaults.
+     */
+    private final Set<String> deviceScreens = new LinkedHashSet<>(Arrays.asList(
+            "EditDeviceActivity", "ModifyPasswordActivity", "VideoSettingActivity",
+            "DeviceInfoActivity", "UpgradeActivity", "RemoteActivity",
+            "Playback4Activity", "ImageDetailActivity"));
+
+    /**
      * Registering in the constructor means activities created before init never enter the list.
      */
     private AppStatusTracker(Application app) {
@@ -96,6 +109,27 @@
      */
     public Activity getStackTopActivity() {
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Registers a fragment of a local class name as a device screen for handleBackground. Null or
+     * empty fragments are ignored, since an empty one would match every activity.
+     */
+    public void addDeviceScreen(String classNamePart) {
+        if (classNamePart == null || classNamePart.isEmpty()) {
+            return;
+        }
+        deviceScreens.add(classNamePart);
+    }
+
+    private boolean isDeviceScreen(Activity act) {
+        String name = act.getLocalClassName();
+        for (String part : deviceScreens) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,16 +228,9 @@
                             if (ssid.contains("SGM") || ssid.contains("DEC")) {
                                 return;
                             }
-                            // The match is by substring of the local class name, so any name
-                            // containing one of these fragments also qualifies.
-                            if (act.getLocalClassName().contains("EditDeviceActivity")
-                                    || act.getLocalClassName().contains("ModifyPasswordActivity")
-                                    || act.getLocalClassName().contains("VideoSettingActivity")
-                                    || act.getLocalClassName().contains("DeviceInfoActivity")
-                                    || act.getLocalClassName().contains("UpgradeActivity")
-                                    || act.getLocalClassName().contains("RemoteActivity")
-                                    || act.getLocalClassName().contains("Playback4Activity")
-                                    || act.getLocalClassName().contains("ImageDetailActivity")) {
+                            // The match is by substring of the local class name against the
+                            // registered device screens, so any name containing one qualifies.
+                            if (isDeviceScreen(act)) {
                                 // Cancels every pending CCKit request first, then builds a GET
                                 // request with highest priority.
                                 CCKit.getInstance().cancelAll();
